The push payload only exposes its eight identifiers one getter at a time through the nested detail object. The receiving code has to pull each one out by hand and copy it under the same JSON name. That detail object is also an inner class tied to an enclosing message, so it cannot be built on its own, and serializing it drags the outer message along.

The detail object should stand alone. It should be able to hand over every identifier it carries, keyed by its JSON name, and be rebuilt from such a keyed set. The message itself should offer the same keyed view, empty when no detail was sent.

Today `OrderPushMessage` carries `MessageUserType`, `sound` and a `detail_url` field of type `DetailUrl`. `DetailUrl` holds eight string identifiers: `activity_id`, `period_id`, `customer_id`, `request_id`, `goods_id`, `view_id`, `seller_id` and `supply_id`. Each has a plain getter and setter. That is the whole surface, so anything that wants the identifiers must fetch `detail_url` and then call the right getter for each name.

The receiver logic shows what this costs. It calls `getDetail_url()` again for every identifier, reading view, request, seller, goods and supply ids into locals. It then copies seller, activity, period, goods and customer ids into intent extras under keys that are exactly the JSON field names: "seller_id", "activity_id", "period_id", "goods_id", "customer_id". The class already knows those names, because its fields carry them. Every caller still has to spell them out again. The class offers no way to treat the identifiers as what they are: a keyed group of optional strings that arrived in the push.

The second weakness is structural, and the class comment states it openly. `DetailUrl` is declared as `public class DetailUrl implements Serializable` inside `OrderPushMessage`, with no `static`. Each instance therefore holds a hidden reference to an enclosing `OrderPushMessage`. Outside code can only create one as `outer.new DetailUrl()`. Java serialization of a `DetailUrl` also tries to write that enclosing instance, and `OrderPushMessage` extends `ApiResult`, which is probably not serializable at all. So the `Serializable` marker promises something the class cannot deliver. A non-static inner class also cannot declare a static factory, which rules out the natural way to rebuild one from a keyed set.

I make `DetailUrl` a static nested class. It has no reason to reach its enclosing message: none of its methods touch the outer fields. Callers reach it only through `getDetail_url()` and its getters, and the message itself comes from `fromJson`. JSON mapping fills a static nested class at least as readily as an inner one. The qualified `outer.new DetailUrl()` form stops compiling under this change. Because messages are built by deserialization, that form is probably unused, but it still has to be checked across the program. The replacement is plain `new OrderPushMessage.DetailUrl()`, and I rewrite the comment above the class to say so. I also give it a `serialVersionUID`, because it is now genuinely serializable on its own.

For the keyed view, I add public string constants inside `DetailUrl`, one per identifier, whose values are the JSON field names. These are static final fields, so JSON mapping skips them and the wire format stays the same. Callers get one place to find the names instead of repeating literals. The intent keys in the receiver other than "agent_seller_id" already match these values, so the receiver can later put every identifier into the intent in one pass. That rewrite belongs to the receiver, not here.

`toMap()` returns a `LinkedHashMap` holding every identifier that is not null, in field order. I leave nulls out rather than store null values. A missing identifier should look missing, and a consumer that copies entries into an intent or bundle should not write explicit nulls that then look like present keys. Field order makes the map predictable to iterate and to compare in a test.

`fromMap(Map<String, String>)` is the reverse. It creates a fresh `DetailUrl` and reads each identifier by its key. Keys that are not identifiers are ignored, and absent keys leave the field null. A null map gives an empty `DetailUrl` rather than an exception. The factory exists to rebuild state from whatever extras or stored values a screen received, and an absent source simply means no identifiers. The round trip holds for any `DetailUrl`: `fromMap(d.toMap())` has the same eight values as `d`, because nulls are dropped on the way out and come back as null.

On the outer class I add `getDetailIds()`. It returns `detail_url.toMap()` when a detail was sent and `Collections.emptyMap()` otherwise. That gives a single call that lists what the push carried without the caller first checking `detail_url`. The existing getters stay exactly as they are, so `getDetail_url().getSeller_id()` still throws when the payload lacks `detail_url`, as it does today. I do not change that behaviour. The new method is the safe route, not a repair of the old one.

I considered turning `MessageUserType` into a typed value as well, since the receiver switches on it. Nothing in this class says what the numbers mean, though, and inventing names for them would be guesswork. I also considered adding per-identifier presence checks such as a `hasSeller` method. The map already answers that with `containsKey`, and it scales to all eight names without eight more methods.

Take a push whose detail carries only `seller_id` "12" and `goods_id` "7". Today a caller gets "12" from `getSeller_id()`, "7" from `getGoods_id()` and null from the other six getters, each through its own call. With the change those getters return the same values. `toMap()` and `getDetailIds()` both yield a two-entry map, goods_id→"7" then seller_id→"12". Goods comes first because `goods_id` precedes `seller_id` in field order, not in the order the JSON listed them.

Take a push with no `detail_url` at all. Today and afterwards, `getDetail_url()` returns null and chaining a getter onto it throws a NullPointerException. `getDetailIds()` on that message returns an empty, unmodifiable map, so code iterating it does nothing. `fromMap(null)` and `fromMap` of an empty map both give a `DetailUrl` whose getters all return null.

A few edge cases are worth pinning down. An identifier sent as an empty string is not null, so it stays in the map as an empty value. The class keeps identifiers as text with no format checks, and I keep that rule rather than deciding here that empty means absent. The map from `getDetailIds()` for a missing detail is immutable. The map from `toMap()` is a fresh mutable copy, so changing it never writes back into the `DetailUrl`. I document both in the method comments.

The file-level comment now describes the detail as a static nested type whose identifiers can also be read as a keyed map. The comment on `detail_url` mentions that `getDetailIds()` reads it without a null check by the caller. Three imports are needed: `Collections`, `LinkedHashMap` and `Map` from `java.util`. Everything else uses what the file already has.

A test should cover several things. Deserializing a JSON payload still fills `getDetail_url()` and its getters as before. `toMap()` omits nulls and keeps field order. `fromMap(toMap())` round-trips all eight values, including the case where some are null. `getDetailIds()` is empty for a message without `detail_url`. A standalone `DetailUrl` can be written and read back with object streams without touching any `OrderPushMessage`.

@@ -1,14 +1,18 @@
 /*
- * Push payload with a numeric user-type value, a sound string and a nested DetailUrl that carries
- * eight identifier strings, and each accessor reads or writes one field directly. The identifiers
- * sit one level down, so callers must get detail_url, which can be null, before reading any of
- * them.
+ * Push payload with a numeric user-type value, a sound string and a static nested DetailUrl that
+ * carries eight identifier strings, and each accessor reads or writes one field directly. The
+ * identifiers sit one level down, so callers must get detail_url, which can be null, before
+ * reading any of them one by one, or use getDetailIds to read all that were sent as a map keyed
+ * by their JSON names.
  */
 package cn.hs.com.wovencloud.data.model;
 
 import com.app.framework.base.ApiResult;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class OrderPushMessage extends ApiResult {
 
@@ -20,7 +24,8 @@
     private String sound;
 
     /**
-     * Null until set; it holds the identifiers as one group.
+     * Null until set; it holds the identifiers as one group. getDetailIds reads it without a
+     * null check by the caller.
      */
     private DetailUrl detail_url;
 
@@ -50,11 +55,36 @@
     }
 
     /**
-     * A non-static inner class, so each DetailUrl holds a reference to an enclosing
-     * OrderPushMessage. Code outside this class can only create one through an existing instance,
-     * as outer.new DetailUrl().
-     */
-    public class DetailUrl implements Serializable {
+     * Returns the identifiers of detail_url that are set, keyed by their JSON names in field
+     * order. When no detail_url was sent the result is an empty map that cannot be changed.
+     */
+    public Map<String, String> getDetailIds() {
+        if (detail_url == null) {
+            return Collections.emptyMap();
+        }
+        return detail_url.toMap();
+    }
+
+    /**
+     * A static nested class, so a DetailUrl holds no reference to an OrderPushMessage. Code
+     * outside this class creates one as new OrderPushMessage.DetailUrl() or through fromMap, and
+     * it can be serialized on its own.
+     */
+    public static class DetailUrl implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * The JSON names of the identifiers, also used as the keys of toMap and fromMap.
+         */
+        public static final String KEY_ACTIVITY_ID = "activity_id";
+        public static final String KEY_PERIOD_ID = "period_id";
+        public static final String KEY_CUSTOMER_ID = "customer_id";
+        public static final String KEY_REQUEST_ID = "request_id";
+        public static final String KEY_GOODS_ID = "goods_id";
+        public static final String KEY_VIEW_ID = "view_id";
+        public static final String KEY_SELLER_ID = "seller_id";
+        public static final String KEY_SUPPLY_ID = "supply_id";
+
         /**
          * The identifiers are kept as text, with no format checks.
          */
@@ -130,6 +160,50 @@
         public void setSupply_id(String supply_id) {
             this.supply_id = supply_id;
         }
+
+        /**
+         * Returns every identifier that is not null, keyed by its JSON name, in field order. The
+         * map is a new copy, so changing it does not change this DetailUrl.
+         */
+        public Map<String, String> toMap() {
+            Map<String, String> ids = new LinkedHashMap<>();
+            putIfSet(ids, KEY_ACTIVITY_ID, activity_id);
+            putIfSet(ids, KEY_PERIOD_ID, period_id);
+            putIfSet(ids, KEY_CUSTOMER_ID, customer_id);
+            putIfSet(ids, KEY_REQUEST_ID, request_id);
+            putIfSet(ids, KEY_GOODS_ID, goods_id);
+            putIfSet(ids, KEY_VIEW_ID, view_id);
+            putIfSet(ids, KEY_SELLER_ID, seller_id);
+            putIfSet(ids, KEY_SUPPLY_ID, supply_id);
+            return ids;
+        }
+
+        /**
+         * Builds a DetailUrl from identifiers keyed by their JSON names, as toMap returns them.
+         * Other keys are ignored, missing identifiers stay null, and a null map gives a DetailUrl
+         * with no identifiers set.
+         */
+        public static DetailUrl fromMap(Map<String, String> ids) {
+            DetailUrl detailUrl = new DetailUrl();
+            if (ids == null) {
+                return detailUrl;
+            }
+            detailUrl.activity_id = ids.get(KEY_ACTIVITY_ID);
+            detailUrl.period_id = ids.get(KEY_PERIOD_ID);
+            detailUrl.customer_id = ids.get(KEY_CUSTOMER_ID);
+            detailUrl.request_id = ids.get(KEY_REQUEST_ID);
+            detailUrl.goods_id = ids.get(KEY_GOODS_ID);
+            detailUrl.view_id = ids.get(KEY_VIEW_ID);
+            detailUrl.seller_id = ids.get(KEY_SELLER_ID);
+            detailUrl.supply_id = ids.get(KEY_SUPPLY_ID);
+            return detailUrl;
+        }
+
+        private static void putIfSet(Map<String, String> ids, String key, String value) {
+            if (value != null) {
+                ids.put(key, value);
+            }
+        }
     }
 
 
